The DES refusal test tries a wrong key only with triple DES in the text form, and bad hex only with plain DES. It could also pass if encryption itself failed. Wrong keys and non-hex text should be checked for both algorithms, in the text and hex forms.

The refusal test makes two checks today. One decrypts with "another key 0123456789ab" under `DES.TRIPLE_DES`, the other passes "zz" to `decryptHexa` under `DES.DES`. So a wrong key with plain DES, a wrong key with hex cipher text, and bad hex with triple DES are all unchecked. There is a second weakness: `DES.encrypt` runs inside the same lambda as `DES.decrypt`, so an `EncryptionAlgorithmsException` raised while encrypting would satisfy `assertThrows` without any decryption taking place.

I want both algorithms to go through the same refusals, so I loop over `DES.DES` and `DES.TRIPLE_DES` and prepare the text and hex cipher texts before any `assertThrows`. The method then has to declare `throws Exception`, and a failure to encrypt surfaces as a test error. I prefer this to a copy of each assertion per algorithm, which would repeat the same key and plain text and make it easy to miss a combination again. The second key is now needed in two calls, so it becomes a constant beside `KEY`, with its purpose stated. The algorithm goes in as the assertion message, because otherwise a failure inside a loop does not say which pass broke.

Take "mantecol" encrypted with `KEY` under `DES.DES`. At present nothing tries to open it with the other key, so a `decrypt` that returned garbage would go unnoticed; with the loop, that returned value fails the assertion. Likewise, "zz" under `DES.TRIPLE_DES` is never passed now and will have to raise the exception.

One edge case needs care. A wrong key is probably detected through the padding of the last block, and by chance a wrong key can leave padding that looks valid. The keys and plain text are fixed, so if encryption is repeatable the result cannot vary between runs, but the plain DES pairing still has to be confirmed by running it. Both keys are 24 characters long and differ from the first character, so they should also differ if plain DES uses only the leading part. I expect `decryptHexa` to report a wrong key with the same exception type as `decrypt`, and the new assertions pin that down.

@@ -19,6 +19,11 @@
      * 24 characters, the length of a triple DES key; the same key is also passed for plain DES.
      */
     static final String KEY = "0123456789abcdefghijklmn";
+
+    /**
+     * A different key of the same length, which must not open what KEY has encrypted.
+     */
+    static final String OTHER_KEY = "another key 0123456789ab";
 
     @Test
     void desAndTripleDesRoundTripInBase64AndHexa() throws Exception {
@@ -44,12 +49,19 @@
     }
 
     @Test
-    void desRefusesAWrongKeyOrText() {
-        // A different key of the same length must make decrypt throw
-        // EncryptionAlgorithmsException, and "zz" is not valid hex.
-        assertThrows(EncryptionAlgorithmsException.class,
-                () -> DES.decrypt("another key 0123456789ab", DES.encrypt(KEY, "mantecol", DES.TRIPLE_DES), DES.TRIPLE_DES));
-        assertThrows(EncryptionAlgorithmsException.class, () -> DES.decryptHexa(KEY, "zz", DES.DES));
+    void desRefusesAWrongKeyOrText() throws Exception {
+        // The cipher texts are made outside assertThrows, so that only decrypting can raise the
+        // expected exception. "zz" is not valid hex.
+        for (String _algorithm : new String[] {DES.DES, DES.TRIPLE_DES}) {
+            String _cipher = DES.encrypt(KEY, "mantecol", _algorithm);
+            String _hexa = DES.encryptToHexa(KEY, "mantecol", _algorithm);
+            assertThrows(EncryptionAlgorithmsException.class,
+                    () -> DES.decrypt(OTHER_KEY, _cipher, _algorithm), _algorithm);
+            assertThrows(EncryptionAlgorithmsException.class,
+                    () -> DES.decryptHexa(OTHER_KEY, _hexa, _algorithm), _algorithm);
+            assertThrows(EncryptionAlgorithmsException.class,
+                    () -> DES.decryptHexa(KEY, "zz", _algorithm), _algorithm);
+        }
     }
 
     @Test
